Flowering spruce saplings can only ever grow the regular or the tall tree. Vanilla spruce also has a giant 2x2 form, but no flowering version of it exists, so the growers have nothing to plant when saplings are set out in a square. Each flowering spruce type should also get a mega spruce configured feature. It should use that type's flowering log, leaves and vines, and have its own stable key that the tree growers can use. The existing regular, tall and selector features must keep their names and behaviour.

For each FloweringSpruceType, registerVariant builds one leaf provider, one log provider and one RubysFloweringVineTreeDecorator. It then registers three features. The first is a regular spruce on a StraightTrunkPlacer(5, 2, 1), so 5 to 8 blocks. The second is a tall spruce on StraightTrunkPlacer(9, 4, 1), so 9 to 14 blocks. The third is a RANDOM_SELECTOR that picks the tall one with chance 0.2 and falls back to the regular one. The tree growers use only the selector, through Optional.of(selectorKey(type)). So every flowering spruce that grows from a sapling is one of two single-trunk shapes.

The gap is the 2x2 case. A vanilla spruce sapling planted in a square grows a mega spruce with a giant trunk and a pine-shaped crown. The growers probably have an empty mega slot for these types because there is no configured feature they could point at. The fix belongs here, since this is where every flowering spruce shape is defined and keyed. Wiring the new key into the growers' mega slot is a follow-up in the growers, not something this class should do.

I plan to add a fourth key method next to spruceKey, tallSpruceKey and selectorKey, built the same way from type.color. For red it gives red_flowering_mega_spruce. registerVariant then registers a Feature.TREE under that key, and bootstrap covers it automatically through its existing loop. The tree reuses the same log, leaves and vines variables as the other two. This keeps the flowering logs, the treeLeavesProvider mix with spruce leaves and the vine decorator the same across all three shapes.

For the shape I follow the vanilla mega spruce. The trunk is GiantTrunkPlacer(13, 2, 14): a 2x2 trunk of 13 plus 0–2 plus 0–14, so 13 to 29 blocks. The crown is MegaPineFoliagePlacer(ConstantInt.of(0), ConstantInt.of(0), UniformInt.of(13, 17)). The size is TwoLayersFeatureSize(1, 1, 2), which fits a wider trunk. This needs three new imports from the Minecraft library the file already uses: ConstantInt, GiantTrunkPlacer and MegaPineFoliagePlacer. I leave out vanilla's podzol ground decorator. It would bring in another decorator type, and the flowering variants only add vines today.

One option would be to add the mega tree as a second weighted entry in the selector. That would be wrong. The selector is what a single sapling grows, and a giant trunk needs the 2x2 check that only the grower's mega path performs. The selector keeps its single entry at 0.2 with the regular spruce as default, and its getOrThrow lookups are untouched. I register the mega tree before the selector only so the code reads in tree-then-selector order. The selector does not look it up.

Some comments become false and need fixing. The header comment says three configured features per type and that the tree configurations differ only in trunk height and foliage shape. With a different trunk placer, the accurate wording is trunk and foliage shape, across four features. The bootstrap javadoc says each constant gets all three features, and that becomes four. The new key method's javadoc should give the same kind of red example as its siblings and say that it needs a 2x2 square and is not part of the selector.

Here is an example for red. Today bootstrap produces red_flowering_spruce, red_flowering_tall_spruce and red_flowering_spruce_selector. Afterwards it produces those same three keys with the same configurations, plus red_flowering_mega_spruce. What selectorKey returns for the growers is unchanged, so a single red sapling still grows a tall tree about one time in five. The new key is simply there for the grower to use.

A datagen test should check that every FloweringSpruceType has four configured features. The mega key's path should end in _flowering_mega_spruce, and its TreeConfiguration should use GiantTrunkPlacer with the type's flowering log. The selector's feature list should still have exactly one entry, weighted 0.2. Growing a red mega tree in a test world should give a trunk of 13 to 29 blocks.

@@ -1,9 +1,10 @@
 /*
- * Registers three configured features per flowering spruce type: a regular spruce, a tall spruce
- * and a random selector that chooses between them. registerVariant builds the leaf provider, log
- * provider and vine decorator once. Both tree configurations share them and differ only in trunk
- * height and foliage shape. The selector reaches the two trees through the same key methods used
- * to register them, so the names must stay in step.
+ * Registers four configured features per flowering spruce type: a regular spruce, a tall spruce,
+ * a random selector that chooses between those two, and a 2x2 mega spruce for saplings planted in
+ * a square. registerVariant builds the leaf provider, log provider and vine decorator once. All
+ * three tree configurations share them and differ only in trunk and foliage shape. The selector
+ * reaches the two trees through the same key methods used to register them, so the names must
+ * stay in step.
  */
 package ruby.fluffy.helpme.worldgen.features.trees;
 
@@ -13,6 +14,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -21,7 +23,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.RandomFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 
 import ruby.fluffy.helpme.registries.RubysFeatures;
@@ -57,7 +61,15 @@
     }
 
     /**
-     * Each FloweringSpruceType constant gets all three features in one registerVariant call.
+     * A color of red gives red_flowering_mega_spruce. This tree needs a 2x2 square of saplings
+     * and is kept out of the selector.
+     */
+    public static ResourceKey<ConfiguredFeature<?, ?>> megaSpruceKey(WorldgenUtils.FloweringSpruceType type) {
+        return RubysFeatures.createKey(type.color + "_flowering_mega_spruce");
+    }
+
+    /**
+     * Each FloweringSpruceType constant gets all four features in one registerVariant call.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         for (WorldgenUtils.FloweringSpruceType type : WorldgenUtils.FloweringSpruceType.values()) {
@@ -94,6 +106,19 @@
                         .decorators(List.of(vines))
                         .build());
 
+        // The mega spruce grows from a 2x2 square of saplings and also reuses leaves, log and vines.
+        // GiantTrunkPlacer(13, 2, 14) gives a 2x2 trunk of 13 plus 0–2 plus 0–14, so 13 to 29
+        // blocks. MegaPineFoliagePlacer keeps radius and offset at 0 and spreads the crown over
+        // 13–17 blocks. It is not part of the selector below.
+        WorldgenUtils.register(context, megaSpruceKey(type), Feature.TREE,
+                new TreeConfiguration.TreeConfigurationBuilder(log,
+                        new GiantTrunkPlacer(13, 2, 14),
+                        leaves,
+                        new MegaPineFoliagePlacer(ConstantInt.of(0), ConstantInt.of(0), UniformInt.of(13, 17)),
+                        new TwoLayersFeatureSize(1, 1, 2))
+                        .decorators(List.of(vines))
+                        .build());
+
         // The single weighted entry is chosen with chance 0.2; otherwise the regular spruce is
         // used as the default, so about one pick in five is tall. inlinePlaced wraps each
         // configured tree without placement modifiers. getOrThrow needs both keys registered
